The birthday tests only ever confirm the date dialog. Nothing checks what happens when the user backs out of it. Cancelling should leave the field showing the old date. It should raise no toast, even if the day left in the picker lies in the future. The field should still open the picker afterwards. Cover this, so that a change to the dialog handling cannot silently apply a cancelled date.

The helper `pickBirthday` opens the dialog by clicking `R.id.et` and takes the latest `DatePickerDialog` from `ShadowDialog`. It sets the day with `updateDate` and always presses `DialogInterface.BUTTON_POSITIVE`. Then it idles the main looper so that any callback has run. Every birthday scenario in the class therefore goes through the confirm path. The rule "a birthday may not lie after today" is exercised, but the case where the user dismisses the picker never is. That is a real gap. A date listener could wrongly be hooked to the dialog's dismissal, or the field could be updated as the wheels turn. Either would go unnoticed today.

I want the helper to be able to answer either way. The least disruptive form is an overload with a `boolean confirm` that picks the positive or the negative button. The existing two-argument `pickBirthday(Activity, Calendar)` stays and delegates with `true`, so the three current calls keep their meaning. The alternative is a separate `cancelBirthday` helper, but it would repeat the click, the dialog lookup and the `updateDate` call. The only difference is the button. `DatePickerDialog` probably keeps the platform's default negative button, since the dialog is cast to that class and the positive button is already taken from it. That still has to hold for the new test to make sense. The looper idle stays after either button, so a cancel that wrongly posts work would still show up before the assertions.

The new test opens the editor, which shows "1990年1月1日". It records `ShadowToast.shownToastCount()` before any picking. It does not read `getTextOfLatestToast()`, because an earlier toast from sign-in or loading could make a null check unreliable. With the counter, the assertion is only about toasts raised by the cancelled pickers. Two cancels follow.

The first cancel uses 6 May 1995. With the positive button, the field would read "1995年5月6日". With the negative button it must still read "1990年1月1日".

The second cancel uses tomorrow. Confirming that day today yields the toast "出生日期必须小于当前日期！" and one more shown toast. Cancelling it must leave the toast count equal to the recorded value, and the field unchanged. This pins down that the future-date check runs only on a confirmed choice.

Finally, the test confirms 6 May 1995 through the same three-argument helper. The field must then read "1995年5月6日". This shows that a cancel neither breaks the field's click handler nor leaves a stale dialog that `getLatestDialog` would pick up instead of the new one.

No other part of the class needs to change. The `@After` teardown destroys `AccountFragmentActivityTest.fs` as before, and this test never saves, so the shop is not replaced. The imports already cover `ShadowToast`, `Calendar` and `DialogInterface`. The helper's doc comment now says "confirms it", so I reword it to describe the button choice. The comment about idling still holds, because it speaks of the callback's toast or text change, and for a cancel that is exactly what must not appear.

@@ -84,12 +84,20 @@
 	 * Opens the date dialog from the birthday field, sets the day and confirms it.
 	 */
 	private static void pickBirthday(Activity a, Calendar day) {
+		pickBirthday(a, day, true);
+	}
+
+	/**
+	 * Opens the date dialog from the birthday field, sets the day and presses the positive button
+	 * when confirm is true or the negative button when it is false.
+	 */
+	private static void pickBirthday(Activity a, Calendar day, boolean confirm) {
 		a.findViewById(R.id.et).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar.MONTH is zero-based and updateDate takes it unchanged, so Calendar.MAY (4) is
 		// shown as 5月.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the dialog's callback, so its toast or text change exists
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,4 +191,24 @@
 		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
 				text(user, R.id.et));
 	}
+
+	@Test
+	public void cancellingTheBirthdayPickerKeepsTheOldDate() {
+		AccountOfUserFragmentActivity user = open();
+		// Counted rather than read, so a toast shown while signing in does not matter.
+		int toasts = ShadowToast.shownToastCount();
+		Calendar day = Calendar.getInstance();
+		day.set(1995, Calendar.MAY, 6);
+		pickBirthday(user, day, false);
+		assertEquals("1990年1月1日", text(user, R.id.et));
+		// A future day that is cancelled is never checked, so it raises no toast either.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickBirthday(user, tomorrow, false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1990年1月1日", text(user, R.id.et));
+		// The field still opens the picker afterwards and a confirmed day is taken.
+		pickBirthday(user, day, true);
+		assertEquals("1995年5月6日", text(user, R.id.et));
+	}
 }
